Native ad analytics can credit an event to the wrong mediation adapter. For clicks, closes, impressions, loads and opens, the adapter class name is read from a shared global ad model rather than from the ad this listener was created for. When another native request has replaced that global, or it is still empty, the event carries another ad's adapter or none at all. Each event should name the adapter of this listener's own ad, falling back to null only when that ad or its response info is missing. Load-failure events should stay as they are.

Every success-path callback in this listener builds the same seven-argument event. The sixth argument, the adapter name, comes from MediaUtilsKt.adData: it takes that model's native ad, then its ResponseInfo, then getMediationAdapterClassName(), and gives null if any step is missing. The listener has its own adDataModel, and it is the model the loader passes in for this request. Of the success-path callbacks, only onAdLoaded uses it, to attach the paid-event listener. The click handler's comment even says the name comes "from the global MediaUtilsKt.adData, not from this listener's adDataModel".

That global is one slot shared by the whole app, while several native requests can be live at once. A recycler can preload some ads while another screen shows a different one. So when this ad is clicked or makes an impression, the global may hold a different ad, or nothing yet. Then the event reports that other ad's adapter, or null. The placement, page and format in the event belong to this listener, so one record can mix this ad's placement with another ad's adapter. That corrupts per-network reporting, which is the point of sending the adapter name at all.

Here is a concrete case. This listener's adDataModel holds a loaded ad whose response info reports "MediationAdapterA", and the global holds another ad reporting "MediationAdapterB". Today a click sends "MediationAdapterB" in the sixth slot. After the fix it sends "MediationAdapterA". In a second case the global is null but this listener's model holds the loaded ad. Today the impression event sends null for the adapter. After the fix it sends "MediationAdapterA".

The fix is to read the adapter name from this.adDataModel, walking the same path with the same null handling. The lookup is repeated word for word in five handlers, so I am moving it into one private method and calling it from each handler. A single method keeps all five events from drifting apart again. Because it is private, no caller notices it. The loader only builds the listener through its constructor, and the constructor stays as it is.

I considered keeping the global as a fallback when the listener's own model has no ad. That brings back the wrong credit in the very case where the global holds some other request's ad, so I reject it. I also considered passing the adapter name in through the constructor. But the name only exists after the response arrives, which is after the listener is built, so that cannot work.

A few cases need checking. Before a load completes, or if the loader never stores the ad on the model, the lookup returns null, which matches today's result when the global is null. onAdLoaded already assumes the native ad is on adDataModel by the time it runs, since it binds the paid-event listener from there. So reading the adapter name from the same place in that handler is consistent. onAdFailedToLoad is untouched: it still sends a null adapter and the error code, and the retry-or-callback logic stays the same. The deviceTag handling of actName and viaPage stays exactly as it is in every handler. So does the app-open flag toggling in click and close, and its comment about pairing is still true.

Two things still need care. The click comment describing the global read becomes false, so I am rewriting it to describe the new source. AdDataModel, NativeAd and ResponseInfo are still used by the new method, so no import changes. MediaUtilsKt is still needed for deviceTag.

A test should build the listener with a model whose native ad reports one adapter name, and set MediaUtilsKt.adData to a model reporting a different one. It should capture AnalyticsConfig.eventFunction and trigger each of the five success callbacks. Each captured sixth argument must be this listener's name. A second case should use a model with no native ad, or no response info, and expect null. A third should check that onAdFailedToLoad still sends a null adapter and the error code as a string.

@@ -93,15 +93,9 @@
         // while a null tag logs "Home" with viaPage null.
         String actName = deviceTag != null ? deviceTag : this.actName;
         String viaPage = deviceTag != null ? this.actName : null;
-        AdDataModel adData = MediaUtilsKt.adData;
-        NativeAd nativeAd;
-        ResponseInfo responseInfo;
-        // Reads the adapter class name from the global MediaUtilsKt.adData, not from this
-        // listener's adDataModel. It falls back to null if the model, its native ad or its
-        // response info is missing.
-        String adapterName =
-                (adData == null || (nativeAd = adData.getMNativeAd()) == null || (responseInfo = nativeAd.getResponseInfo()) == null)
-                        ? null : responseInfo.getMediationAdapterClassName();
+        // Reads the adapter class name from this listener's own adDataModel, so the event names
+        // the adapter of this ad and not of whatever ad the shared MediaUtilsKt.adData holds.
+        String adapterName = ownAdapterName();
         analyticsChecker.invoke(placementId, eventName, actName, adFormat, viaPage, adapterName, null);
     }
 
@@ -114,12 +108,7 @@
         String deviceTag = MediaUtilsKt.deviceTag;
         String actName = deviceTag != null ? deviceTag : this.actName;
         String viaPage = deviceTag != null ? this.actName : null;
-        AdDataModel adData = MediaUtilsKt.adData;
-        NativeAd nativeAd;
-        ResponseInfo responseInfo;
-        String adapterName =
-                (adData == null || (nativeAd = adData.getMNativeAd()) == null || (responseInfo = nativeAd.getResponseInfo()) == null)
-                        ? null : responseInfo.getMediationAdapterClassName();
+        String adapterName = ownAdapterName();
         analyticsChecker.invoke(placementId, eventName, actName, adFormat, viaPage, adapterName, null);
     }
 
@@ -159,12 +148,7 @@
         String deviceTag = MediaUtilsKt.deviceTag;
         String actName = deviceTag != null ? deviceTag : this.actName;
         String viaPage = deviceTag != null ? this.actName : null;
-        AdDataModel adData = MediaUtilsKt.adData;
-        NativeAd nativeAd;
-        ResponseInfo responseInfo;
-        String adapterName =
-                (adData == null || (nativeAd = adData.getMNativeAd()) == null || (responseInfo = nativeAd.getResponseInfo()) == null)
-                        ? null : responseInfo.getMediationAdapterClassName();
+        String adapterName = ownAdapterName();
         analyticsChecker.invoke(placementId, eventName, actName, adFormat, viaPage, adapterName, null);
     }
 
@@ -176,12 +160,7 @@
         String deviceTag = MediaUtilsKt.deviceTag;
         String actName = deviceTag != null ? deviceTag : this.actName;
         String viaPage = deviceTag != null ? this.actName : null;
-        AdDataModel adData = MediaUtilsKt.adData;
-        NativeAd nativeAd;
-        ResponseInfo responseInfo;
-        String adapterName =
-                (adData == null || (nativeAd = adData.getMNativeAd()) == null || (responseInfo = nativeAd.getResponseInfo()) == null)
-                        ? null : responseInfo.getMediationAdapterClassName();
+        String adapterName = ownAdapterName();
         analyticsChecker.invoke(placementId, eventName, actName, adFormat, viaPage, adapterName, null);
         // Attaches the paid-event listener to the ad held by this listener's own adDataModel, and
         // only when both the model and its native ad are present.
@@ -203,12 +182,19 @@
         String deviceTag = MediaUtilsKt.deviceTag;
         String actName = deviceTag != null ? deviceTag : this.actName;
         String viaPage = deviceTag != null ? this.actName : null;
-        AdDataModel adData = MediaUtilsKt.adData;
+        String adapterName = ownAdapterName();
+        analyticsChecker.invoke(placementId, eventName, actName, adFormat, viaPage, adapterName, null);
+    }
+
+    /**
+     * Returns the mediation adapter class name of the ad held by this listener's own adDataModel,
+     * or null if the model, its native ad or its response info is missing.
+     */
+    private String ownAdapterName() {
+        AdDataModel adModel = this.adDataModel;
         NativeAd nativeAd;
         ResponseInfo responseInfo;
-        String adapterName =
-                (adData == null || (nativeAd = adData.getMNativeAd()) == null || (responseInfo = nativeAd.getResponseInfo()) == null)
-                        ? null : responseInfo.getMediationAdapterClassName();
-        analyticsChecker.invoke(placementId, eventName, actName, adFormat, viaPage, adapterName, null);
+        return (adModel == null || (nativeAd = adModel.getMNativeAd()) == null || (responseInfo = nativeAd.getResponseInfo()) == null)
+                ? null : responseInfo.getMediationAdapterClassName();
     }
 }
